When a screen shows its no-network layout, the only way back to the content is to press the retry button. Someone who switches Wi-Fi on from the notification shade or the settings and returns still sees the retry layout, even though the connection is fine.

Let a screen opt in to having the retry happen by itself once the user is back and the network is available, allowing a few seconds for the connection to come up. It should apply only when the network was missing as the layout appeared. Screens that do not opt in must behave as they do now.

The retry layout leaves the screen in only one way today. setupRetryButton makes the layout with btnRetry visible, hides the content, and waits for a click. The click handler asks AppUtils.isNetworkAvailable and swaps the two views back if the answer is yes. Nothing else in that wiring looks at the network, so a connection that returns by any other route goes unnoticed until the user presses the button.

That is awkward because the usual remedy for a missing network lies outside the activity. The user pulls down the notification shade or opens the settings, switches Wi-Fi on, and comes back. The screen still claims there is no connection. The base class already knows which button would repair the view, so it is the natural place to press that button for the user.

The signal I want is the window regaining focus. onWindowFocusChanged fires with true when the shade closes or the user returns from another app, and with false when they leave. It is a public method on the platform Activity, so overriding it here raises no question about visibility. Overriding onStart or onStop would: this class already declares onCreate public, and widening another lifecycle method could stop a subclass that declares it protected from compiling.

A ConnectivityManager callback is the obvious alternative, and it would react the instant a network appears. It would also react while the activity is in the background, and a retry action may well replace a fragment; EcosystemListingActivityKt passes a listener that calls showListingFragment, for example. Running that after the state is saved is risky. Tying the work to focus means it normally happens only while the user is looking at the screen, with nothing to register or release.

A single look at the moment of return is not enough, though. Wi-Fi switched on in the shade often needs a few seconds to connect, and the shade may close well before that. So I make up to ten looks, one second apart, the first of them immediately. The last falls about nine seconds after the return. After that the screen goes quiet, and the button is still there for the user.

The feature has to be off by default. Many screens use these helpers, and some may rely on the listener running only after a deliberate press. I add setRetryOnReturn as a switch for the whole screen instead of another parameter on setupRetryButton. The helper goes by several names, showNoInternetLayout among them, and a parameter would mean one more overload for each. With a switch, every name that ends in setupRetryButton gains the behaviour at once.

There is one trap I want to avoid. A screen may show the retry layout after a server error while the network is fine, and its listener may open a progress dialog. Closing that dialog returns focus to the activity. If focus alone triggered a retry, a failing server would produce an endless round of request, dialog, failure and request. So setupRetryButton remembers the button only when the switch is on and isNetworkAvailable is false at that moment.

Take the ordinary case with Wi-Fi off. Today setupRetryButton shows the layout, the user enables Wi-Fi and returns, and the layout stays visible until a click. With the switch on, the return sets returnChecksLeft to 10. The first look finds no network, lowers it to 9 and posts another in 1000 ms. The second lowers it to 8. If the third finds a connection, it triggers the button, and the content comes back with no press.

Now take the server error with the switch on. isNetworkAvailable is true when setupRetryButton runs, so returnRetryButton becomes null. When focus comes back, checkReturnRetry sees null and returns, leaving the layout up for a click, as it does today. With the switch off the stored button is null as well, and because the flag is tested first, setupRetryButton does not even make the extra network query.

For the retry itself I use callOnClick on the remembered button. That goes through the same handler as a press, so the swap and the screen's listener behave identically, including the null listener that means the swap alone. performClick would do the same job but adds the click sound and an accessibility event for something the user did not do. I clear the stored button before calling it, because the listener may call setupRetryButton again and store a new one.

Stale state needs some care. A user may press the button between two looks, or a screen may bring its content back on its own. In both cases the retry button is no longer shown, and the isShown test ends the looks without touching anything. The same test covers an activity that is recreated, since a view detached from its window does not count as shown.

Losing focus removes any pending look from the handler, and each return starts a fresh count. Removing first on every change also prevents two chains from running side by side. Turning the switch off forgets the stored button, so a look already posted finds nothing to do. If a screen sets up two different retry layouts, the latest one wins; I accept that and state it in the comment, since one no-network layout at a time is probably the normal case.

The switch must be set before the retry layout appears, because the decision is taken inside setupRetryButton. Calling it in onCreate satisfies that. Two comments would otherwise become misleading: the one in the click handler that says the layout stays up until a later click finds a connection, and the description above the method. The summary at the top of the file should also point to the option, so that someone writing a screen can find it.

Tests should pin down the boundaries. With the switch off, gaining focus must never run the listener, even with a connection. With it on and the layout set up offline, a connection at the first look must run the listener exactly once and swap the views. A connection that never comes must end after ten looks. A layout set up while online must wait for a press, and losing focus between looks must stop them until the next return.

@@ -4,8 +4,10 @@
  * "app_base_theme" preference, color the status bar, set an action-bar title in a custom typeface,
  * and swap a retry layout for the content once the network is back. Preferences come from the
  * PreferenceManager instance for Constants.PREF_NAME. Every retry helper below funnels into
- * setupRetryButton, so the button wiring lives in one place. The theme helpers work through
- * setTheme, so subclasses should call them before inflating their layout.
+ * setupRetryButton, so the button wiring lives in one place. A screen that calls setRetryOnReturn
+ * also gets the retry without a click when the user comes back to it with the network restored.
+ * The theme helpers work through setTheme, so subclasses should call them before inflating their
+ * layout.
  */
 package com.norvirex.norvirex;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -31,6 +35,24 @@
 
 public class BaseActivity2 extends ScreenCaptureActivity {
 
+    // A connection switched on outside the app may need a few seconds to come up, so the network
+    // is looked at several times after the user returns.
+    private static final long RETURN_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_RETURN_CHECKS = 10;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReturnRetry();
+        }
+    };
+
+    private boolean retryOnReturn;
+    // The button to trigger when the user returns; null when only a click may retry.
+    private Button returnRetryButton;
+    private int returnChecksLeft;
+
 
     /**
      * Runs before onCreate, so every resource the activity loads afterwards uses the wrapped
@@ -49,7 +71,9 @@
      * The first id's view must contain R.id.btnRetry; it is made visible and the second view is
      * hidden. A click with the network available swaps them back and then runs retryClickListener
      * with the button as its view; null means the swap alone. Both ids must resolve in the current
-     * content view, or the findViewById results are null and the button lookup throws.
+     * content view, or the findViewById results are null and the button lookup throws. If
+     * setRetryOnReturn is on and the network is missing during this call, the button is also
+     * remembered for a retry on return; the latest call replaces any earlier one.
      */
     public void setupRetryButton(int layoutResId, int noNetworkLayoutResId, final View.OnClickListener retryClickListener) {
         final View layoutView = findViewById(layoutResId);
@@ -59,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // With no network the click does nothing, so the retry layout stays up until a
-                // later click finds a connection.
+                // later click, or a check after the user returns, finds a connection.
                 if (AppUtils.isNetworkAvailable(v.getContext())) {
                     layoutView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -71,6 +95,44 @@
         });
         layoutView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // A layout shown while online, after a server error for example, waits for a click:
+        // otherwise a dialog closed by the retry itself could start the next retry.
+        boolean waitForReturn = retryOnReturn && !AppUtils.isNetworkAvailable(this);
+        returnRetryButton = waitForReturn ? btnRetry : null;
+    }
+
+    /**
+     * Off by default. When on, a retry layout that was set up without a network is retried as if
+     * its button had been clicked, once the user comes back to this screen and the network is
+     * available. Call it before the retry layout is shown; turning it off also drops a retry that
+     * is still waiting.
+     */
+    public void setRetryOnReturn(boolean enabled) {
+        retryOnReturn = enabled;
+        if (!enabled) {
+            returnRetryButton = null;
+        }
+    }
+
+    /**
+     * One look at the network for the remembered button. Ends quietly when the button is no longer
+     * on screen, and otherwise looks again later until the checks run out.
+     */
+    private void checkReturnRetry() {
+        if (returnRetryButton == null || !returnRetryButton.isShown()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            Button btnRetry = returnRetryButton;
+            // Cleared first, because the click may set up the retry layout again.
+            returnRetryButton = null;
+            btnRetry.callOnClick();
+        } else {
+            returnChecksLeft--;
+            if (returnChecksLeft > 0) {
+                returnHandler.postDelayed(returnCheck, RETURN_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     public void openLink(String url) {
@@ -244,4 +306,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Focus comes back when the notification shade closes or the user returns from the settings,
+     * which is when a missing network may have been restored. Losing focus stops the checks.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        returnHandler.removeCallbacks(returnCheck);
+        if (hasFocus) {
+            returnChecksLeft = MAX_RETURN_CHECKS;
+            checkReturnRetry();
+        }
+    }
 }
